Font picker rows can't be told apart with a screen reader. Each row is only a preview image, so TalkBack announces nothing useful about which font it is. The current choice is shown only by a highlighted background, which a screen reader can't see. Each row should announce its font name and whether it is the current choice. It should do so once, not twice.

Right now onBindViewHolder does two things. It asks Glide to load a remote preview into holder.fontImg. It then picks one of two background drawables, depending on whether selected equals position. Neither the row nor the image gets any text, and selection is shown only by the highlighted background. The click listener sits on itemView, so itemView is the element that accessibility services focus and activate. It currently has no content description, so a TalkBack user hears an unlabelled button for every font. Nothing tells them which one is chosen.

I want the label and the state on the clickable row, not on the image. The row is what gets focused and what reports the tap through onClick. If I described the image instead, the description would sit on a non-clickable child. The font name is the obvious label, since it is the only text the adapter has for a row. For the state I use the view's own selected flag rather than building a phrase such as "selected" into the description. TalkBack already announces the selected state of a view, and it does so in the user's language. That matters because this adapter has no string resources of its own to translate. Once the row carries the name, the preview image would be read as a second, empty element. So I mark fontImg as not important for accessibility in the ViewHolder constructor. That runs once per holder and is never undone, so a recycled holder keeps it.

Recycling is the main edge case. Both the description and the selected flag are assigned on every bind, whichever branch the background takes, so a recycled row never keeps the name or state of an earlier position. The flag comes from the same comparison that chooses the background, so the two always agree. Both setSelected and selectFontName end in notifyDataSetChanged. Changing the selection therefore rebinds every row, and the old row loses its flag while the new one gains it, just as the highlight moves today. One thing still to check is the row layout. If editor_font_item probably uses a selector drawable keyed on state_selected, setting the flag on itemView would also change how it looks. If it does not, nothing visible changes.

As an example, take fontNames of "A" and "B" with selected at 0. Today row 0 has the highlighted background and row 1 the plain one, and both have no description. With the change, row 0 is described as "A" and reports selected. Row 1 is described as "B" and reports not selected. The image inside each row is skipped. After a tap on row 1, FontScreen calls setSelected(1). The rebind then makes row 1 report selected and row 0 report not selected.

A test should bind both positions. It should then assert that itemView's content description equals getItem(position) and that isSelected() matches selected == position. It should also check that fontImg reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that rebinding a holder to another position replaces both values. Positions, the click callback and fontNameToPos stay as they are, so FontScreen needs no change.

@@ -54,12 +54,18 @@
         Glide.with(context).load("https://cdn.example/app-resources/fonts/"+ fontNames[position]+".jpg").into(holder.fontImg);
         // Both branches set a background, so a recycled row never keeps the highlight from an
         // earlier position.
-        if(selected==position){
+        boolean isSelected = selected==position;
+        if(isSelected){
             holder.fontImg.setBackgroundResource(R.drawable.font_background_highlighted);
         }
         else{
             holder.fontImg.setBackgroundResource(R.drawable.font_background);
         }
+        // The row is what accessibility services focus and click, so it carries the font name
+        // and reports whether it is the highlighted one; the background alone says nothing to a
+        // screen reader. Both are set on every bind so a recycled row never keeps old values.
+        holder.itemView.setContentDescription(fontNames[position]);
+        holder.itemView.setSelected(isSelected);
     }
 
     // total number of rows
@@ -80,6 +86,9 @@
             fontImg = itemView.findViewById(R.id.fontImg);
 
             itemView.setOnClickListener(this);
+            // The preview is announced through the row's description, so the image itself is
+            // skipped to avoid reading the same row twice.
+            fontImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
